The asset player wrapper can start, pause, resume and stop a sound, but it offers no way to find out how far playback has got or to move to another point in it. Every play starts at the very beginning, so a game cannot resume music where it left off after a stop, skip an intro, or draw a progress bar. I want the native side to be able to read the current playback position in seconds and to set it. Setting it before play, or after stop, should make the next play start from there.

The wrapper keeps one PlayerData per loaded asset in the static activePlayers map. The entry holds the ID, the AssetFileDescriptor opened by load, and the MediaPlayer and native pointer from the most recent play. play releases any previous player, builds a new MediaPlayer, points it at the descriptor's span with setDataSource, calls prepare, sets the volume and calls start. pause, resume, stop, setVolume and getDuration simply forward to the player when there is one. Nothing in that set exposes MediaPlayer's position, so the only state the caller can reach is "playing from zero", "paused", or "stopped".

The gap shows up most clearly around stop. stop calls MediaPlayer.stop, which leaves the player in a state where it has to be prepared again before it can run, and the comment there already says that the next play throws it away and builds a fresh one. Because play always starts a new player at position 0, anything that stops and later replays a track loses its place. There is also no reading side at all: getDuration gives the length, but there is no matching way to learn where in that length playback currently is.

I want two operations that belong to this file's job of driving MediaPlayer for assets: one that returns the current position in seconds, in the same unit getDuration already uses by dividing milliseconds by 1000.0f, and one that moves to a position given in seconds. Seconds keep the native side consistent; it already receives durations as floats in seconds, so positions should look the same.

The interesting design question is what a seek means when there is no usable player. Before the first play the entry has a descriptor but pi.player is null, and after stop the player exists but is stopped. MediaPlayer.seekTo is not valid in the stopped state; calling it there throws or pushes the player into its error state, and an error state here would be reported through the MediaPlayerListener wired in play, which is probably not what a caller wants from a harmless seek. The file already has the answer in its own comments: the next play builds a fresh player. So a seek made without an active player should be remembered on the entry and applied by that next play. That gives me a new startPosition field on PlayerData, plus a stopped flag so the code knows a non-null player is no longer seekable.

I considered adding a start-position argument to play instead. That would change a signature the native side reaches by name and argument list, so every existing caller would break. Keeping play's parameters as they are and letting a separate seek set the pending position keeps today's calls working exactly as before: with no seek, startPosition stays 0.0f and play takes the same path it takes now.

I also considered inferring the stopped state by catching the exception from seekTo and falling back to remembering the position. That relies on the platform throwing rather than switching to its error state and calling the error listener, and the latter would reach native code through the listener. A plain boolean set in stop and cleared when play creates a new player is explicit and cheap. stop sets it only after pi.player.stop() returns, so a stop that throws leaves the flag false, which matches the player not having changed state.

In play, the pending position is applied after prepare and before start, since seekTo is valid on a prepared player and start then begins from the new point. The field is cleared only after start succeeds. If setDataSource, prepare or start throws, the existing catch releases the player, sets it to null and returns false, and the remembered position survives for a retry. The stopped flag is cleared right where the new MediaPlayer and native pointer are assigned, so even a failed play leaves no stale flag; with pi.player null afterwards, the position query falls back to the remembered value anyway.

Converting seconds to the milliseconds seekTo takes deserves one small helper used by both seek and play. It multiplies by 1000.0f, casts to int, floors negatives at 0 and, when the player reports a positive duration, caps the value at that duration. MediaPlayer.getDuration can report -1 when the length is unknown, so the cap applies only when the duration is greater than zero. The seek itself also treats negative seconds as 0 before storing them, so a remembered position is never negative.

For the position query, an unknown ID returns 0.0f, the same fallback getDuration uses. An entry with a live, non-stopped player returns getCurrentPosition() / 1000.0f. Otherwise it returns startPosition, which is where the next play will begin: 0.0f for a fresh load, or whatever was last requested. That makes the read and the write agree: after seek to 1.5 on a never-played ID, the query returns 1.5 before play and roughly 1.5 just after it.

Both new methods follow the file's pattern of a try around the map lookup with an empty catch, like pause, resume and stop, so a player in an odd state never throws back into native code.

A few concrete cases under the new lines: load returns 2, then seek(2, 1.5f) stores startPosition = 1.5f because pi.player is null; play(ptr, 2, false, 1, 1) prepares, calls seekTo(1500), starts, and resets startPosition to 0.0f. Today the same sequence cannot be expressed at all, and play starts at 0. For a 3000 ms track that is playing, seek to 5.0 computes 5000, caps it to 3000 and seeks to the end; seek to -2.0 is turned into 0 and seeks to the start. After stop, seek(2, 10.0f) stores 10.0f instead of touching the stopped player; the next play seeks to 10000 ms, or to the track's end if it is shorter.

Paused players and those that have finished a non-looping run are not stopped, and seekTo is valid in those states, so the move happens immediately and a later resume continues from the new point. That is the behaviour a progress-bar drag needs.

Comments have to follow. The file header currently says that pause, resume, stop, setVolume and getDuration act only on an entry with a player; that stays true, but it should add that seek and the position query also work without one. The PlayerData description should mention the remembered position, play's comment should say it starts from that position, and stop's comment should note that later seeks are kept for the next play. The native bridge probably needs matching entry points for the two new methods; that lives outside this class.

A test should pin down that a seek before play makes play start at that point and then clears the pending value, that a seek after stop does not call into the stopped player but changes where the next play begins, that values beyond the duration clamp to it and negatives clamp to 0, that the query returns 0.0f for an unknown ID, and that a play that fails keeps the remembered position.

@@ -3,8 +3,9 @@
  * asset's file descriptor and registers an entry without creating a player. play builds the
  * MediaPlayer and wires its completion and error callbacks to a listener holding the caller's
  * native pointer. pause, resume, stop, setVolume and getDuration act only on an entry that has a
- * player, so before play they do nothing, and getDuration returns 0. release frees the player and
- * the descriptor and forgets the ID.
+ * player, so before play they do nothing, and getDuration returns 0. seek and getPosition also work
+ * without a usable player: a position set before play, or after stop, is remembered and the next
+ * play starts from it. release frees the player and the descriptor and forgets the ID.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -19,8 +20,8 @@
 public class AudioPlayerWithMediaPlayer 
 {
 	/**
-	 * Holds one loaded asset: its ID, its descriptor, and the native pointer and player from the
-	 * latest play.
+	 * Holds one loaded asset: its ID, its descriptor, the native pointer and player from the
+	 * latest play, and the position in seconds the next play starts from.
 	 */
 	static class PlayerData
 	{
@@ -28,6 +29,8 @@
 		long nativePtr;
 		MediaPlayer player;
 		AssetFileDescriptor fileDescriptor;
+		float startPosition;
+		boolean stopped;
 	}
 	
 	static HashMap<Integer, PlayerData> activePlayers = new HashMap<Integer, PlayerData>();
@@ -49,6 +52,43 @@
 		{
 		}
 		return 0.0f;
+	}
+	
+	/**
+	 * Returns the playback position in seconds. Without an active player (before play, after a
+	 * failed play, or after stop) this is the position the next play will start from.
+	 */
+	static float getPosition(int playerID)
+	{
+		try
+		{
+			PlayerData pi = activePlayers.get(playerID);
+			if(pi != null)
+			{
+				if(pi.player != null && !pi.stopped)
+					return pi.player.getCurrentPosition() / 1000.0f;
+				return pi.startPosition;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Converts seconds to the milliseconds seekTo expects, kept between 0 and the player's
+	 * duration when the duration is known.
+	 */
+	static int clampPosition(MediaPlayer player, float seconds)
+	{
+		int ms = (int)(seconds * 1000.0f);
+		if(ms < 0)
+			ms = 0;
+		int duration = player.getDuration();
+		if(duration > 0 && ms > duration)
+			ms = duration;
+		return ms;
 	}
 	
 	static int load(String name)
@@ -90,7 +130,8 @@
 	
 	/**
 	 * Each call releases the ID's previous MediaPlayer and builds a new one from the stored
-	 * descriptor. It returns false for an unknown ID or when any setup step throws.
+	 * descriptor, starting at the position remembered by seek, if any. It returns false for an
+	 * unknown ID or when any setup step throws; a remembered position is kept for the next try.
 	 */
 	static boolean play(long nativePtr, int playerID, boolean loop, float volumeLeft, float volumeRight)
 	{
@@ -101,6 +142,7 @@
 				pi.player.release();
 			pi.player = new MediaPlayer();
 			pi.nativePtr = nativePtr;
+			pi.stopped = false;
 			MediaPlayerListener listener = new MediaPlayerListener(nativePtr);
 			pi.player.setOnCompletionListener(listener);
 			pi.player.setOnErrorListener(listener);
@@ -112,8 +154,11 @@
 				// instead of the whole underlying file.
 				pi.player.setDataSource(pi.fileDescriptor.getFileDescriptor(), pi.fileDescriptor.getStartOffset(), pi.fileDescriptor.getLength());
 				pi.player.prepare();
+				if(pi.startPosition > 0.0f)
+					pi.player.seekTo(clampPosition(pi.player, pi.startPosition));
 				pi.player.setVolume(volumeLeft, volumeRight);
 				pi.player.start();
+				pi.startPosition = 0.0f;
 			}
 			catch(Exception e)
 			{
@@ -165,6 +210,30 @@
 		}
 	}
 	
+	/**
+	 * Moves playback to the given position in seconds. While the ID has a playing, paused or
+	 * finished player the move happens at once; otherwise the position is remembered and the next
+	 * play starts from it. Negative positions count as 0.
+	 */
+	static void seek(int playerID, float seconds)
+	{
+		try
+		{
+			PlayerData pi = activePlayers.get(playerID);
+			if(pi == null)
+				return;
+			if(seconds < 0.0f)
+				seconds = 0.0f;
+			if(pi.player != null && !pi.stopped)
+				pi.player.seekTo(clampPosition(pi.player, seconds));
+			else
+				pi.startPosition = seconds;
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
 	static void setVolume(int playerID, float volumeLeft, float volumeRight)
 	{
 		PlayerData pi = activePlayers.get(playerID);
@@ -178,8 +247,12 @@
 		{
 			PlayerData pi = activePlayers.get(playerID);
 			// stop leaves the player in the map; the next play releases it and builds a fresh one.
-			if(pi != null && pi.player != null)
+			// A stopped player can no longer seek, so later seeks are kept for that next play.
+			if(pi != null && pi.player != null)
+			{
 				pi.player.stop();
+				pi.stopped = true;
+			}
 		}
 		catch(Exception e)
 		{
